The shadow button gives no feedback when it is pressed. The foreground and shadow layers sit in the same place whether the button is idle or held down, so it does not feel like a button. I want an optional effect: while the button is pressed, the foreground sinks onto its shadow, and it returns to its place when released. Callers should be able to switch this on per button. It stays off by default so existing screens look the same.

Offsets changed after construction should also take effect on screen right away, not at some later re-layout.

Today the view builds two stacked layers from an inflated layout. The foreground linear layout holds the text and the optional font icon, and the shadow frame sits beneath it. All positioning happens in onSetOffsets. It casts both layers' params to FrameLayout params, gives the foreground the four offsets as left, top, right and bottom margins, and gives the shadow the mirrored set: top and bottom swapped, left and right swapped. Nothing in the class reacts to the view's pressed state. Whether a finger is down or not, the margins are exactly what the last call to onSetOffsets left. The only visual difference on press is whatever background the layout itself might provide.

The layers are displaced in opposite directions, which is what sells the shadow. A natural press effect follows from that geometry: move the foreground onto the shadow. The shadow's margins are the foreground's mirrored margins. Horizontally the two sums match (start plus end on both sides), and vertically they match too (top plus bottom). So if both layers probably fill their parent, as the FrameLayout cast suggests, giving the foreground the shadow's margins puts it exactly on top of the shadow and hides it. That is the "sunk" look, and it needs no new measurements, no animation framework and no extra attribute.

Take the worked example already in the comment: start 4, end 0, top 2, bottom 6. Idle, the foreground gets left 4, top 2, right 0, bottom 6, and the shadow gets left 0, top 6, right 4, bottom 2. In the present lines a press changes nothing. With the effect on, a press gives the foreground left 0, top 6, right 4, bottom 2. That is the shadow's position exactly. On release it goes back to left 4, top 2, right 0, bottom 6. The shadow's margins stay the same in both states.

Where to hook the pressed state is the first real choice. I could override onTouchEvent, but that only covers touch. It would miss keyboard and D-pad presses, and it would make me handle cancel and slop myself. Overriding setPressed is better. The framework routes every press and release through it, including ACTION_CANCEL and moving outside the view, so the foreground always follows isPressed(). drawableStateChanged would also work, but it fires for focus, selection and enabled changes too. I would then filter those out, and I would be tying layout changes to drawable state, which feels wrong.

I keep a second flag, mShowingPressed, next to the opt-in flag mPressEffectEnabled. A small private method computes whether the foreground should currently be pressed (the effect is on and isPressed() is true). It returns early when that matches what is already shown, and otherwise records the new state and calls onSetOffsets. This matters because setPressed can be called repeatedly with the same value. Without the comparison every such call would redo the margins and request a layout. It also protects construction. If the framework touches the pressed state before init has found the views, the opt-in flag is still false, the computed state is false, it equals the stored false, and nothing dereferences mLayDesc.

onSetOffsets then branches only for the foreground. In the pressed case it takes mEndOffset, mBottomOffset, mStartOffset and mTopOffset as left, top, right and bottom. These are the same values the shadow gets a few lines further down. In the idle case it keeps today's assignments. I deliberately leave the shadow alone in both states. Moving it as well would make the sink look like the whole button sliding rather than the face pressing down. Keeping onSetOffsets as the single place that writes margins also means setOffsets keeps working during a press. New offsets arriving while the button is held are applied in the pressed arrangement, and the idle arrangement returns on release without any extra bookkeeping.

Another weakness shows up once the margins change while the view is already on screen. Today onSetOffsets only mutates the params objects in place. During construction that is harmless, because the first layout pass reads them. But setOffsets after attachment leaves the old layout standing until something unrelated triggers a pass. The press effect would be invisible for the same reason. So at the end of onSetOffsets I hand both params objects back with setLayoutParams on each layer. That requests a layout, and it is the usual way to tell a view its params changed. For example, setOffsets with a Rect of left 8, top 3, right 2, bottom 5 on an attached button now moves the foreground to left 8, top 3, right 2, bottom 5 on the next frame. Before, the params held those numbers but the screen kept the old position. This is a caller-visible change, but it is what any caller of setOffsets would have expected. The comment about the params being changed in place needs to say they are handed back as well.

The public surface is a setter, setPressEffectEnabled, and a matching getter, isPressEffectEnabled. It is off by default so nothing already using the class moves. Turning it on while the button is held re-evaluates immediately, and so does turning it off. That way disabling the effect mid-press puts the foreground back rather than leaving it stuck until the next release. I considered an XML attribute too. But the styleable is declared in resources outside this class, and a runtime setter sits naturally beside setOffsets and setImageResource, which are already the runtime counterparts of the XML options.

One practical edge: the framework only drives the pressed state on clickable views. A button with a click listener set through setOnClickListener becomes clickable automatically, which is the normal use. A purely decorative instance will simply never be pressed, so the effect never triggers. That is correct. A disabled view also does not become pressed from touch, so the foreground stays idle there.

There is also the Log.i call in onSetOffsets. It now runs on each press and release while the effect is on, as well as on construction and setOffsets. I leave it as it is, because changing what the class logs is a separate matter from this feature and the message text should stay the same.

Several comments describe behaviour that changes, and they need mending. The file header says the four offsets become margins on both layers and lists how text, icon and shadow are set. It should also mention the optional press effect. The field comment on the offsets says they are the foreground's margins with the mirror going to the shadow. That is only true while idle now. The comment in setOffsets should say the current pressed state is respected and the result is laid out immediately.

A test, probably under Robolectric, should pin down a few things. First, with the effect off, setPressed(true) leaves the foreground margins at the idle values. Second, with it on and the offsets 4, 0, 2, 6, setPressed(true) gives the foreground the same four margins as the shadow (0, 6, 4, 2), and setPressed(false) restores 4, 2, 0, 6. Third, calling setOffsets while pressed yields the pressed arrangement of the new values. Fourth, disabling the effect while pressed restores the idle margins at once. Fifth, after setOffsets on an attached view, isLayoutRequested() is true on the foreground.

The remaining code needs no change. setText, setFontImage, showFont and setImageResource touch only the contents of the layers, not their placement. onLayout still just delegates. The constructor's attribute reading is unaffected because the new flag has no XML form.

@@ -4,6 +4,8 @@
  * Rect, become margins on both layers. The shadow layer's margins are mirrored, so the two layers
  * are displaced in opposite directions. The shadow image comes from the shadowView attribute or
  * setImageResource, and text and icon are set through the public setters after construction.
+ * An optional press effect, off by default, moves the foreground onto the shadow while the
+ * button is pressed and back again on release.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -36,10 +38,19 @@
     private AppCompatImageView ivShadow;
     private static final String TAG = "KYShadowButton";
     /**
-     * Pixel margins for the foreground layer; onSetOffsets applies them mirrored to the shadow
-     * layer.
+     * Pixel margins for the foreground layer while idle; onSetOffsets applies them mirrored to the
+     * shadow layer, and to the foreground too while it is shown pressed.
      */
     private int mStartOffset, mEndOffset, mTopOffset, mBottomOffset;
+
+    /**
+     * When true, the foreground layer sinks onto the shadow layer while the button is pressed.
+     */
+    private boolean mPressEffectEnabled;
+    /**
+     * Whether the foreground layer currently sits in its pressed position.
+     */
+    private boolean mShowingPressed;
 
     private final Context mContext;
     private int mShadowViewId;
@@ -136,27 +147,40 @@
     private void onSetOffsets() {
         // The cast needs the foreground and shadow views' parent to hand out FrameLayout params;
         // otherwise construction fails with a ClassCastException. The params objects are changed
-        // in place.
+        // in place and handed back, so the new margins are laid out straight away.
         LayoutParams frontParams = (LayoutParams) mLayDesc.getLayoutParams();
         Log.i(TAG, "mTopOffset >> " + mTopOffset +
                 "\nmBottomOffset >> " + mBottomOffset +
                 "\nmStartOffset >> " + mStartOffset +
                 "\nmEndOffset >> " + mEndOffset);
 
-        frontParams.leftMargin = mStartOffset;
-        frontParams.topMargin = mTopOffset;
-        frontParams.rightMargin = mEndOffset;
-        frontParams.bottomMargin = mBottomOffset;
+        if (mShowingPressed) {
+            // Pressed: the foreground takes the shadow's mirrored margins, so it sinks onto the
+            // shadow and covers it.
+            frontParams.leftMargin = mEndOffset;
+            frontParams.topMargin = mBottomOffset;
+            frontParams.rightMargin = mStartOffset;
+            frontParams.bottomMargin = mTopOffset;
+        } else {
+            frontParams.leftMargin = mStartOffset;
+            frontParams.topMargin = mTopOffset;
+            frontParams.rightMargin = mEndOffset;
+            frontParams.bottomMargin = mBottomOffset;
+        }
 
         LayoutParams shadowParams = (LayoutParams) mLayShadow.getLayoutParams();
         // Vertical and horizontal offsets are swapped for the shadow. With start 4, end 0, top 2
-        // and bottom 6, the foreground gets left 4, top 2, right 0, bottom 6, and the shadow gets
-        // left 0, top 6, right 4, bottom 2.
+        // and bottom 6, the foreground gets left 4, top 2, right 0, bottom 6 (left 0, top 6,
+        // right 4, bottom 2 while shown pressed), and the shadow gets left 0, top 6, right 4,
+        // bottom 2.
         shadowParams.topMargin = mBottomOffset;
         shadowParams.bottomMargin = mTopOffset;
 
         shadowParams.leftMargin = mEndOffset;
         shadowParams.rightMargin = mStartOffset;
+
+        mLayDesc.setLayoutParams(frontParams);
+        mLayShadow.setLayoutParams(shadowParams);
     }
 
     @Override
@@ -166,6 +190,39 @@
 
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+
+        super.setPressed(pressed);
+        updatePressedOffsets();
+    }
+
+    /**
+     * Turns the press effect on or off. While on, the foreground sinks onto the shadow whenever
+     * the button is pressed. The button must be clickable, as it is once a click listener is set.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+
+        mPressEffectEnabled = enabled;
+        updatePressedOffsets();
+    }
+
+    public boolean isPressEffectEnabled() {
+
+        return mPressEffectEnabled;
+    }
+
+    private void updatePressedOffsets() {
+        // Only re-applies the margins when the shown state really changes. Before init the effect
+        // is still off, so this returns without touching the views.
+        boolean showPressed = mPressEffectEnabled && isPressed();
+        if (showPressed == mShowingPressed) {
+            return;
+        }
+        mShowingPressed = showPressed;
+        onSetOffsets();
+    }
+
     public void setImageResource(int iconShadowView) {
 
         if (ivShadow != null) {
@@ -175,7 +232,8 @@
 
     public void setOffsets(Rect mContentPadding) {
         // A null Rect leaves the current offsets untouched. Otherwise left and right map to start
-        // and end, and the margins are applied again.
+        // and end, and the margins are applied again, in the pressed arrangement if the button is
+        // currently shown pressed, and laid out right away.
         if (mContentPadding == null) {
             return;
         }
